The publish screen tests stop short in several places. A new topic and a city are checked only on a link post, so a picture or a clipped video could lose either one unnoticed. The missing-picture test promises that the post can be tried again, yet only looks at whether the button is enabled. Two pictures are never published together, and nothing shows that a post refused for having no attachment goes through once it has one. Cover these cases by reading the stored post back, and keep every existing check.

The main gap is in what the tests read back. The link test makes a new topic, taps Chengdu in the city screen and finds both in the stored post. The picture test checks only the author and the number of images, and the video test checks only the type and the clip's own fields. If the screen dropped the topic or city for pictures or clips, neither test would notice.

This matters most for the clip. The video test presses tv_right itself and looks for a float view whose prefix is VideoUploadView, so a clip probably travels a separate upload path from a link. A topic and city that survive on one path say little about the other. Pictures also go through an upload, so they deserve the same check.

The second gap is in aMissingPictureEndsThePublishAndLetsItBeTriedAgain. It deletes the second picture after it is picked, sees the failure toast, waits for any late spinner, and ends with push.isEnabled() true and zero posts. An enabled button is weaker than the test's name: a screen that kept stale upload state could enable the button and still fail, or post the wrong number of images.

So I make the test actually try again. picture("dawn.png") writes to the same path in the cache directory, so the selection the screen already holds becomes valid without reopening the picker. I compare the returned File with OneItemStore.second to pin that assumption, then publish "two skies" again. Today the test stops at 0 posts. Afterwards it goes on to exactly 1 post with 2 images.

The count of 2 is the useful number there. The comment in that test says the first picture's upload is cancelled, so a faulty retry could plausibly lose that picture or send it twice, giving 1 or 3. Checking the array length catches both, and newestPost already rejects more than one stored post.

Two pictures together are currently selected only on the way to that failure. A plain success case with two files separates "two pictures work" from "two pictures work after a failure", so if the retry breaks it is clear which half is at fault. It expects a timelineImages length of 2 and needs nothing new from the media store, which already lists a second row.

The refusal case needs its second half as well. I type "words first", press with nothing attached, and expect the error toast, an open screen and an empty timeline. Then I pick a picture and press again. I press directly rather than through publish, because publish types the text afresh and would hide the screen losing the author's words. The stored content has to be what was typed before the refusal.

The topic and city steps now sit inside the link test, and copying them into two more tests would mean three places to mend whenever a list changes. I turn them into helpers on the spot, so the steps keep their order and comments and the link test calls them. The link test's final checks on the topic, the city and the link stay as they are.

Topic creation stays separate from topic choice for a reason. The existing comment wants the known topic to exist before the screen asks for its list, so it has to be made before the screen opens. The choosing step then waits until that topic is recommended before typing a new name. If I typed straight away, a late recommended answer might replace the search result, and tapping row 0 would pick the wrong topic. Keeping the wait also keeps the recommended-topics check.

I sharpen those two steps slightly. The topic step now asserts that tv_select_tag reads the new name, where the present code only waits for it. The city step takes the city's name and asserts that the list shows it before tapping. Without that, rowOf would give -1 for a missing city and the tap would end in a null view holder rather than a readable failure. For "Chengdu" the taps and the comparison with tv_location are the same as now.

The video setup is long: the copied resource, the extractor track, the permission, the edit screen and the registered frames. Both clip tests need all of it, so it becomes one helper that opens the publish screen and returns it with the clip attached. In the new clip test the topic and city are chosen after the cut, whereas the link and picture tests choose them before attaching, so both orders get covered.

Publishing a clip gets its own helper because publish also requires the screen to finish, which the video test does not claim, and I do not want to add that assumption. The helper checks that the float is there straight after the press, reads the post, and waits for the float to go before returning. In the existing test the float's disappearance is therefore checked before the clip's fields instead of after them, and no assertion is lost. The new clip test also cannot leave a float behind in a shared manager.

For the picker, pickFirst keeps its name and meaning but hands over to a version that takes a count. With a count of 1 it clicks position 0 with id 1L, exactly as today. With a count of 2 it adds position 1 with id 2L, which is what the missing-picture test spells out by hand. Position plus one matches the ids the store gives its image rows, and the confirm button and the looper call stay as they are.

I leave the store's fields as they are, since a second picture is enough for every case here and other tests in the package may fill them. What remains to be confirmed by running is the application side: that picture and clip posts carry topicContent and location under the same keys as a link post. I expect so, because the stored post is read through the same timeline call, and if one does not, that is precisely the fault these tests are meant to show.

@@ -6,7 +6,9 @@
  * and closeScreens clears them. openPublishScreen and open build each started intent into a
  * controller, which is kept in opened so every screen is torn down after the test. The remaining
  * helpers find text in view trees, lay lists out at a fixed size so their rows exist, tap rows,
- * and join typing, pressing tv_right and waiting for the stored post into publish.
+ * join typing, pressing tv_right and waiting for the stored post into publish, and carry out the
+ * steps that several tests share: picking from the picker, choosing a new topic or a city, and
+ * cutting and publishing a video.
  */
 package com.zenvora.yxapp.modules.upload;
 
@@ -206,6 +208,55 @@
     }
 
     @Test
+    public void publishesTwoPicturesInOnePost() throws Exception {
+        OneItemStore.picture = picture("sunset.png");
+        OneItemStore.second = picture("dawn.png");
+        DynamicUploadActivity activity = openPublishScreen();
+        activity.findViewById(R.id.tv_dynamic_upload_pic).performClick();
+        pick(2);
+        JSONObject post = publish(activity, "dusk and dawn");
+        // Both pictures belong to the one post that publish requires.
+        assertEquals(2, post.getJSONArray("timelineImages").length());
+    }
+
+    @Test
+    public void publishesAPictureUnderANewTopicInACity() throws Exception {
+        OneItemStore.picture = picture("sunset.png");
+        String known = createTopic();
+        DynamicUploadActivity activity = openPublishScreen();
+        String fresh = chooseNewTopic(activity, known);
+        chooseCity(activity, "Chengdu");
+        activity.findViewById(R.id.tv_dynamic_upload_pic).performClick();
+        pickFirst();
+        JSONObject post = publish(activity, "boats at dusk");
+        assertEquals(fresh, post.getString("topicContent"));
+        assertEquals("Chengdu", post.getString("location"));
+        assertEquals(1, post.getJSONArray("timelineImages").length());
+    }
+
+    @Test
+    public void publishesARefusedPostOnceAPictureIsAttached() throws Exception {
+        // Listed before the screen opens, but picked only after the first press is refused.
+        OneItemStore.picture = picture("sunset.png");
+        DynamicUploadActivity activity = openPublishScreen();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("words first");
+        activity.findViewById(R.id.tv_right).performClick();
+        assertTrue(toastSays(app.getString(R.string.activity_dynamic_upload_error)));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, myPosts().length());
+
+        activity.findViewById(R.id.tv_dynamic_upload_pic).performClick();
+        pickFirst();
+        // Pressed directly rather than through publish, which would type the text again and hide
+        // a refusal that loses it.
+        activity.findViewById(R.id.tv_right).performClick();
+        JSONObject post = newestPost("words first");
+        assertEquals(1, post.getJSONArray("timelineImages").length());
+        StandInSession.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aMissingPictureEndsThePublishAndLetsItBeTriedAgain() throws Exception {
         OneItemStore.picture = picture("sunset.png");
         // Two pictures are listed so that both can be picked, and the second one can go missing
@@ -213,12 +264,7 @@
         OneItemStore.second = picture("dawn.png");
         DynamicUploadActivity activity = openPublishScreen();
         activity.findViewById(R.id.tv_dynamic_upload_pic).performClick();
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Picks both rows by position, using the ids the store gave them (1 and 2).
-        StandInSession.first(picker, GridView.class).performItemClick(null, 0, 1L);
-        StandInSession.first(picker, GridView.class).performItemClick(null, 1, 2L);
-        StandInSession.first(picker, Button.class).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(2);
         // Deleting the file after it is picked leaves the selection pointing at a path that no
         // longer exists. The assertion checks that the delete really happened.
         assertTrue(OneItemStore.second.delete());
@@ -238,6 +284,13 @@
         assertTrue(push.isEnabled());
         // Nothing was stored, so the failed publish left no half-made post.
         assertEquals(0, myPosts().length());
+
+        // With the file back at the path that was picked, the same selection goes through on the
+        // same screen.
+        assertEquals(OneItemStore.second, picture("dawn.png"));
+        JSONObject post = publish(activity, "two skies");
+        // Each picture is there once: none lost to the cancelled upload and none sent twice.
+        assertEquals(2, post.getJSONArray("timelineImages").length());
     }
 
     /**
@@ -285,16 +338,27 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void publishesALinkUnderANewTopicInACity() throws Exception {
+    /**
+     * Creates a topic for the topic list to recommend and returns its name. Call it before the
+     * publish screen opens.
+     */
+    private static String createTopic() throws Exception {
         String known = "harbour" + System.nanoTime() % 100000;
         AtomicReference<JSONObject> made = new AtomicReference<>();
         // Creates a topic before the screen opens, so it can appear among the recommended topics.
         HttpManager.getInstance().createTopic(known, StandInSession.into(made));
         // Waits for the topic's answer, so the topic exists before the screen asks for its list.
         StandInSession.await(made);
-        DynamicUploadActivity activity = openPublishScreen();
-
+        return known;
+    }
+
+    /**
+     * Opens the topic list, waits until it recommends known, then searches for a name that no
+     * topic has yet and chooses it. Returns the new name.
+     */
+    private static String chooseNewTopic(DynamicUploadActivity activity, String known) {
+        // Waiting for known first means the recommended topics have arrived before the search is
+        // typed, so they cannot replace its answer later.
         activity.findViewById(R.id.tv_add_tag).performClick();
         View topics = fragmentView(activity, "TopicFragment");
         RecyclerView list = topics.findViewById(R.id.rv_topic);
@@ -310,17 +374,34 @@
         tapRow(list, 0, 0);
         TextView tag = activity.findViewById(R.id.tv_select_tag);
         StandInSession.waitFor(() -> fresh.contentEquals(tag.getText()));
-
+        assertEquals("selected topic", fresh, tag.getText().toString());
+        return fresh;
+    }
+
+    /**
+     * Opens the city screen from the publish screen, taps the given city and checks that its name
+     * comes back.
+     */
+    private void chooseCity(DynamicUploadActivity activity, String city) {
         // The location button starts CityActivity, which open builds from the started intent.
         activity.findViewById(R.id.tv_location).performClick();
         CityActivity cities = open(CityActivity.class);
         RecyclerView cityList = fragmentView(cities, "CityFragment").findViewById(R.id.rv_city);
-        StandInSession.waitFor(() -> shows(cityList, "Chengdu"));
-        // Taps the row's layout_city child at Chengdu's position, not the row itself.
-        tapRow(cityList, rowOf(cityList, "Chengdu"), R.id.layout_city);
+        StandInSession.waitFor(() -> shows(cityList, city));
+        assertTrue(city, shows(cityList, city));
+        // Taps the row's layout_city child at the city's position, not the row itself.
+        tapRow(cityList, rowOf(cityList, city), R.id.layout_city);
         // Choosing a city closes the city screen and writes the name back into tv_location.
         assertTrue(cities.isFinishing());
-        assertEquals("Chengdu", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(city, ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void publishesALinkUnderANewTopicInACity() throws Exception {
+        String known = createTopic();
+        DynamicUploadActivity activity = openPublishScreen();
+        String fresh = chooseNewTopic(activity, known);
+        chooseCity(activity, "Chengdu");
 
         addLink(activity, "https://news.example.org/story/42");
         JSONObject post = publish(activity, "read this");
@@ -364,8 +445,11 @@
         assertEquals("Hayao Miyazaki", post.getJSONObject("timelineMovie").getString("director"));
     }
 
-    @Test
-    public void publishesAClippedVideo() throws Exception {
+    /**
+     * Puts a video on the device, opens the publish screen, picks the video and cuts it in the
+     * edit screen. Returns the publish screen with the clip attached.
+     */
+    private DynamicUploadActivity openWithClippedVideo() throws Exception {
         File video = OneItemStore.video = new File(app.getCacheDir(), "walk.mp4");
         // Copies the clip.mp4 test resource into the cache directory, which is where
         // OneItemStore's video row points.
@@ -405,13 +489,30 @@
         editor.findViewById(R.id.tv_video_edit_next).performClick();
         StandInSession.waitFor(edit::isFinishing);
         assertTrue(edit.isFinishing());
-
-        ((EditText) activity.findViewById(R.id.et_content)).setText("evening walk");
+        return activity;
+    }
+
+    /**
+     * Writes the text, publishes the attached clip, and returns the stored post. The upload's
+     * float view must show while the clip is on its way and be gone afterwards.
+     */
+    private static JSONObject publishClip(DynamicUploadActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
         // Pressed directly rather than through publish, so the upload's float view can be checked
         // right away, before the upload finishes.
         activity.findViewById(R.id.tv_right).performClick();
         assertTrue(FloatViewManager.getInstance().hasViewWithPrefix("VideoUploadView"));
-        JSONObject post = newestPost("evening walk");
+        JSONObject post = newestPost(text);
+        // the float goes once the app has the answer
+        StandInSession.waitFor(() -> !FloatViewManager.getInstance().hasViewWithPrefix("VideoUploadView"));
+        assertFalse(FloatViewManager.getInstance().hasViewWithPrefix("VideoUploadView"));
+        return post;
+    }
+
+    @Test
+    public void publishesAClippedVideo() throws Exception {
+        DynamicUploadActivity activity = openWithClippedVideo();
+        JSONObject post = publishClip(activity, "evening walk");
         // A video post is stored with type 8 and a timelineVideo that holds the clip and its
         // cover.
         assertEquals(8, post.getInt("type"));
@@ -420,9 +521,21 @@
         assertEquals(640, clip.getInt("videoWidth"));
         assertTrue(clip.getString("videoUrl").endsWith(".mp4"));
         assertTrue(clip.getString("coverUrl").endsWith(".jpg"));
-        // the float goes once the app has the answer
-        StandInSession.waitFor(() -> !FloatViewManager.getInstance().hasViewWithPrefix("VideoUploadView"));
-        assertFalse(FloatViewManager.getInstance().hasViewWithPrefix("VideoUploadView"));
+    }
+
+    @Test
+    public void publishesAClippedVideoUnderANewTopicInACity() throws Exception {
+        String known = createTopic();
+        DynamicUploadActivity activity = openWithClippedVideo();
+        // Chosen after the clip is attached, the other way round from the link and picture tests.
+        String fresh = chooseNewTopic(activity, known);
+        chooseCity(activity, "Chengdu");
+        JSONObject post = publishClip(activity, "along the quay");
+        assertEquals(fresh, post.getString("topicContent"));
+        assertEquals("Chengdu", post.getString("location"));
+        // Choosing them leaves the clip attached.
+        assertEquals(8, post.getInt("type"));
+        assertTrue(post.getJSONObject("timelineVideo").getString("videoUrl").endsWith(".mp4"));
     }
 
     DynamicUploadActivity openPublishScreen() {
@@ -446,10 +559,18 @@
 
     /** Picks the first item of the picker dialog and confirms. */
     static void pickFirst() {
-        // Clicks grid position 0 with id 1L, which is the id OneItemStore gives its first row. The
-        // first Button found in the dialog is pressed to confirm.
+        pick(1);
+    }
+
+    /** Picks the first count items of the picker dialog, in order, and confirms. */
+    static void pick(int count) {
+        // Clicks the grid positions from 0 on. OneItemStore numbers its rows from 1, so the id of
+        // each row is its position plus one. The first Button found in the dialog is pressed to
+        // confirm.
         ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        StandInSession.first(picker, GridView.class).performItemClick(null, 0, 1L);
+        for (int i = 0; i < count; i++) {
+            StandInSession.first(picker, GridView.class).performItemClick(null, i, i + 1L);
+        }
         StandInSession.first(picker, Button.class).performClick();
         ShadowLooper.idleMainLooper();
     }
